The month tabs on the monthly winners screen always run from January to December, even when the selected year is the current one. A user can therefore open a month that has not started yet and cannot have any winners. Let the screen ask for only those months of the selected year that have already begun. If the month to be selected is not among them, the latest month on offer should be selected instead, and the default position must never point past the last tab. Screens that do not ask for this must keep all twelve tabs.

createMonths takes its names from DateFormatSymbols, drops the empty thirteenth entry and makes a tab for every name that is left. The list is therefore always Jan through Dec. Nothing in that computation looks at selectedYear or at today's date, although selectedYear sits in the same class and, according to the header comment, is one of the values the winners query is built from.

The cause is simply that the tabs and the year are unrelated. For a past year this is harmless, because all twelve months have happened. For the current year the later tabs lead to months without winners, so a user who opens one most likely gets an empty result that tells them nothing useful.

I make this an option, hideFutureMonths, which is off by default. Some callers may rely on twelve tabs, for example by turning a tab position into a month number, and they should see no difference until they ask for one. It is a mutable property next to DEFAULT_POSITION and selectedYear, because that is how this class already takes its settings. A constructor parameter would be the wrong place: the injection code constructs MonthlyViewModel with the repository alone.

Cutting the list from the end is what keeps the change small. January stays at position 0 and March at position 2 whether the list has three entries or twelve, so months.indexOf(it) still gives the right DEFAULT_POSITION. Any code that derives a month from its position also stays correct. The alternative of keeping twelve tabs and marking some as disabled would need a new field on ModelDashboardTitle and probably work in its adapter, which is a larger change than this need justifies.

The number of months comes from a separate function, startedMonthCount, which compares the year with a Calendar. A year before the current one gives 12, a later year gives 0, and the current year gives Calendar.MONTH plus one, because that field counts from zero. For the year "2024" with a date of 5 March 2024, MONTH is 2 and the result is 3. The running month counts as started from its first day. I ask for the calendar with Locale.ENGLISH, the locale the month names already use, so that the year is a Gregorian one and can be compared with selectedYear.

selectedYear is a nullable String, so it may be unset or hold text that is not a number when the tabs are built. In both cases I return 12. Without a usable year there is nothing to compare, and offering every month is what happens today. Throwing an exception or guessing the current year would both make an optional filter more intrusive than it should be.

The harder part is the selection. Today, createMonths("Dec") marks DEC and sets DEFAULT_POSITION to 11, which is safe because there are always twelve tabs. With the option on, the year "2024" and the same March date, the list holds only JAN, FEB and MAR. The loop would then match nothing, and a DEFAULT_POSITION of 11 left over from an earlier call would point past the end. A screen that scrolls to that position could well fail there. So when the named month is one of those cut off, I mark the last tab and set DEFAULT_POSITION to its index, which gives MAR and 2 in this example.

A null or unknown name is a different case. The loop marks nothing for it today and leaves DEFAULT_POSITION alone, and I keep the part about marking nothing, since no month was really asked for. The position still has to fit the shorter list, so I only lower it when it is too large: an old value of 11 becomes 2 with three tabs, while an old value of 1 stays 1. All of this correction runs only when months were actually cut off, so with the option off the loop's outcome is final, as it is now.

A year that lies entirely in the future produces an empty list. There is no tab to mark then, so lastOrNull skips the marking, and DEFAULT_POSITION becomes 0 rather than the -1 that lastIndex gives for an empty list. The screen has to cope with having no tabs in that situation. It can probably arise only if the year picker offers future years, which is worth checking before the option is switched on.

One consequence needs to be documented for callers. When the selection falls back to the latest month, selectedMonth still holds whatever the caller put there, and the query uses selectedMonth rather than the tab. I do not overwrite it, because it is a plain String and the exact form the query expects is not something createMonths should decide. The comment on createMonths therefore tells the caller to read DEFAULT_POSITION afterwards and align selectedMonth with it. It also says to call createMonths again after changing selectedYear or the option, since neither assignment rebuilds the tabs. The header comment promises twelve titles without any condition, so it has to mention the option as well.

The date comes from the device clock in the device's time zone. Around midnight on the first of a month, a user may see the new tab a few hours before or after the contest itself changes month, and a wrongly set clock shifts the tabs too. I accept that, because the filter only decides which tabs are shown, and the class has no server time to use instead.

Tests should pin startedMonthCount with a fixed Calendar, which is why today is a parameter and the function is internal: "2023", "2024" and "2025" against March 2024 should give 12, 3 and 0, and both null and "abc" should give 12. For createMonths, one case should confirm that with the option off "Dec" still yields twelve tabs and position 11, whatever the year. Another should use the option with a long-past year and expect the same result. A third should use a far-future year and expect an empty list and position 0. The fallback to the latest month depends on the real date inside createMonths, so its test should derive the expected position from the current month and name a later month, which is possible in any month but December.

@@ -2,8 +2,9 @@
  * Holds the monthly winners screen state: LiveData for the progress spinner, the empty-result
  * error, the fetched winners and the month tabs. getMonthlyWinners builds its query from type,
  * page, selectedMonth and selectedYear, so callers set those first; the request runs in
- * viewModelScope. createMonths builds twelve English short-month titles, marks the one matching
- * the given name and records its index in DEFAULT_POSITION. getCurrentMonth turns a month number
+ * viewModelScope. createMonths builds the English short-month titles, marks the one matching the
+ * given name and records its index in DEFAULT_POSITION. It offers all twelve months, or only those
+ * of selectedYear that have begun when hideFutureMonths is on. getCurrentMonth turns a month number
  * into that same short name.
  */
 package com.online.quizGame.ui.monthly
@@ -39,8 +40,16 @@
     var titleList = MutableLiveData(ArrayList<ModelDashboardTitle>())
     var DEFAULT_POSITION = 0
 
+    /**
+     * When true, createMonths leaves out the months of selectedYear that have not begun yet.
+     * Off by default, which keeps all twelve tabs.
+     */
+    var hideFutureMonths = false
+
 
     var selectedMonth: String? = null
+
+    // Part of the winners query, and the year createMonths checks when hideFutureMonths is on.
     var selectedYear: String? = null
 
 
@@ -90,14 +99,25 @@
 
     }
 
+    /**
+     * Builds the month tabs and marks the one named by [currentMonth], for example "Mar".
+     *
+     * With [hideFutureMonths] on, the tabs end at the latest month of [selectedYear] that has
+     * begun. If [currentMonth] comes after it, that latest month is marked instead; selectedMonth
+     * is not touched, so the caller should align it with DEFAULT_POSITION. Call this again after
+     * changing selectedYear or hideFutureMonths.
+     */
     fun createMonths(currentMonth: String?) {
         val titleList = java.util.ArrayList<ModelDashboardTitle>()
         // shortMonths has a thirteenth, empty entry; filtering it out leaves Jan through Dec.
-        val months = DateFormatSymbols(Locale.ENGLISH).shortMonths.filter { it.isNotEmpty() }
+        val allMonths = DateFormatSymbols(Locale.ENGLISH).shortMonths.filter { it.isNotEmpty() }
+        // Months are only cut off at the end, so a tab's position always matches its month.
+        val months =
+            if (hideFutureMonths) allMonths.take(startedMonthCount(selectedYear)) else allMonths
         months.iterator().forEachRemaining {
             val monthItem = ModelDashboardTitle(it.uppercase())
             // The comparison ignores case, so "MAR" or "mar" matches "Mar". A null currentMonth
-            // matches nothing, and DEFAULT_POSITION keeps its old value.
+            // matches nothing, and this loop leaves DEFAULT_POSITION at its old value.
             if (currentMonth.equals(
                     it,
                     true
@@ -109,7 +129,46 @@
             }
             titleList.add(monthItem)
         }
+        if (months.size < allMonths.size) {
+            val isMonthHidden = allMonths.drop(months.size).any { it.equals(currentMonth, true) }
+            fitSelection(titleList, isMonthHidden)
+        }
         // The list is published once, after all items are built, so observers see a complete list.
         this.titleList.value = titleList
     }
+
+    /**
+     * Keeps DEFAULT_POSITION inside a shortened tab list. The last tab is marked only if the
+     * requested month was left out. An empty list gives position 0.
+     */
+    private fun fitSelection(tabs: List<ModelDashboardTitle>, isMonthHidden: Boolean) {
+        val lastPosition = maxOf(tabs.lastIndex, 0)
+        if (isMonthHidden) {
+            tabs.lastOrNull()?.isSelected = true
+            DEFAULT_POSITION = lastPosition
+        } else {
+            DEFAULT_POSITION = minOf(DEFAULT_POSITION, lastPosition)
+        }
+    }
+
+    /**
+     * Counts the months of [year] that have begun by [today]. Example: "2024" on 5 March 2024
+     * gives 3. A null or non-numeric year gives twelve, as there is nothing to compare.
+     */
+    internal fun startedMonthCount(
+        year: String?,
+        today: Calendar = Calendar.getInstance(Locale.ENGLISH)
+    ): Int {
+        val yearNumber = year?.toIntOrNull() ?: return MONTHS_IN_YEAR
+        val currentYear = today.get(Calendar.YEAR)
+        return when {
+            yearNumber < currentYear -> MONTHS_IN_YEAR
+            yearNumber > currentYear -> 0
+            else -> today.get(Calendar.MONTH) + 1
+        }
+    }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+    }
 }
